Make the letter tabs and the word list on the vocabulary screen follow each other reliably. Today a letter tap can be ignored after the user has scrolled the list, and a scroll can end without the matching letter being selected. A tapped letter further down also leaves its first word at the bottom edge instead of the top. A tap should always bring the letter's first word to the top edge, or as near as the list allows, including a tap on the letter already selected. Every drag should update the selected letter, and dragging an empty list must not crash.

The tab strip and the list drive each other through two booleans. isCusomClickTab says that a tab tap started the current scroll, and isCusomSrcollRcv says that a finished scroll is about to select a tab. Each side is supposed to consume the flag that the other side raised. Both flags can be raised without the event that clears them ever arriving, and then the next genuine user action is treated as an echo and dropped.

The first leak is in onScrollStateChanged. When the list becomes idle and isCusomClickTab is false, the code raises isCusomSrcollRcv before it has looked for a matching tab. If no tab title equals the first row's initial, setTabSelected is never called. The flag then stays true until the next onTabSelected, which is probably a real tap.

The second leak is more common. A short scroll often ends inside the same letter, so setTabSelected is called for the tab that is already selected. I expect the tab layout to report that through onTabReselected, as the callback's name suggests, and that method is empty. Only onTabSelected clears isCusomSrcollRcv, so the flag survives again.

Take tabs A, B and C with mPosition 0, 40 and 90, and B selected. The user scrolls from row 40 to row 52, which is still a B word. Under the present lines isCusomSrcollRcv becomes true and stays true. A tap on C then enters onTabSelected, finds the flag set, clears it and does not scroll, so C is highlighted over a list of B words. With the new lines the reselection clears the flag, and the tap on C scrolls to row 90.

isCusomClickTab leaks in the opposite direction. onTabSelected raises it and then asks for a scroll, but a scroll that has no distance to cover produces no state change. Suppose row 40 is already at the top edge while C is selected, because the list is too short for C to go higher. A tap on B calls smoothScrollToPosition(40), nothing moves, and the flag remains true. The user's next drag ends in the branch that clears the flag and returns, so the selected letter does not follow the list.

For that flag I use the drag itself as the reset. RecyclerView reports SCROLL_STATE_DRAGGING when a touch takes hold of the list, and at that moment any earlier tab tap is no longer in charge. Clearing isCusomClickTab there repairs the tap that moved nothing. It also covers a drag that interrupts a scroll started by a tap: today that gesture ends without syncing, whereas after the change the final idle state selects the letter of the first visible row.

An alternative is to predict whether a tap will move the list and raise isCusomClickTab only in that case. That requires comparing row offsets, padding and the remaining scroll range before every scroll, and any mistake brings the stuck flag back. Clearing the flag in the scroller's own stop callback is no better, because the final deceleration can still be running when that callback arrives. Reacting to the drag needs no prediction.

For isCusomSrcollRcv I raise the flag immediately before setTabSelected, inside the branch that has found a matching tab. The tab layout may deliver its callback later rather than within the call, so I do not lower the flag right after the call. The listener keeps that job, and both of its callbacks now do it.

The simplest way to achieve this is for onTabReselected to call onTabSelected with the same arguments. A reselection caused by the scroll sync then only clears the flag. A reselection caused by the user scrolls to the tab's mPosition, which is also useful: someone halfway through the B words who taps B expects to return to the first B word, and today nothing happens. It should still be checked on a device that the tab layout really reports both cases through onTabReselected.

The landing position is a separate fault in scollToPosition. It has three branches, and they do not agree on where the row ends. A row that is already visible is moved to the top edge by smoothScrollBy, while a row below the last visible one goes through smoothScrollToPosition, which stops as soon as the row comes into view. With rows 0 to 9 on screen, a tap on C at row 90 therefore leaves row 90 at the bottom under rows that belong to B. The next small drag then selects B, because the sync reads the first visible row.

I replace the three branches with one LinearSmoothScroller whose vertical snap preference is SNAP_TO_START. For the same tap the scroll now ends with row 90 at the top edge, and a later sync reads a C word. A row near the end of the list stops as high as the remaining content permits, and the tapped tab stays selected because isCusomClickTab is still consumed when the list becomes idle. A plain scrollToPositionWithOffset would also align the row, but it would lose the animation that every branch has today.

The sync has one more weak point, in the same statement that I have to touch. It reads getData()[nCurIndex] inside the loop, and with no rows that index is out of range whether findFirstVisibleItemPosition returns -1 or 0. The tabs can probably still hold letters while the list is empty, for example after a search without results, so a drag there would throw. Reading the row once with getOrNull before the loop, and returning when there is none, handles both values and leaves both flags lowered.

scollToPosition keeps its name and parameters, and the two flags stay public with the same types, so any outside use still compiles. The only use of the screen that I know of is MineFgt starting the activity by its class, which this does not affect. The import for LinearSmoothScroller comes from the recyclerview package that the activity already uses. The comments on the flags and on the scroll method have to change as well, because they describe when the flags are cleared and how the scroll chooses its method.

Tests should pin down the sequences rather than the flags. A scroll within one letter followed by a tap on another letter must move the list. A tap that needs no movement followed by a drag into another letter must select that letter. A tap on a letter below the visible rows must finish with its first word at the top, a second tap on the same letter after scrolling away must return there, and a drag over an empty list with tabs present must do nothing.

@@ -4,7 +4,8 @@
  * the screen through the view callbacks: onMyWordsDatasSuccess fills the list,
  * onMyNavigationDatasResponse fills the letter tabs, and onCollectSuccess updates a single row.
  * The flags isCusomClickTab and isCusomSrcollRcv are shared by the tab listener and the scroll
- * listener so that neither reacts to a change the other started. binding is assigned in
+ * listener so that neither reacts to a change the other started; a drag by the user always takes
+ * over from a scroll that a tab tap started. binding is assigned in
  * getLayoutView, so that method must run before any other method here touches the views.
  */
 package com.zalravia.universal.others.flipped.mvp.view.activity
@@ -20,6 +21,7 @@
 import android.widget.CheckBox
 import android.widget.PopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
@@ -210,16 +212,18 @@
         binding.rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                // A drag means that the user has taken over, so the mark of an earlier tab tap no
+                // longer applies, whether its scroll was cut short or never had to move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isCusomClickTab = false
+                }
                 // Tab syncing waits until the list stops moving, so it runs once per scroll rather
                 // than on every frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     binding.tabLetter.requestFocus()
                     // A scroll started by a tab tap only clears isCusomClickTab and returns, so
-                    // the tapped tab stays selected; a user scroll sets isCusomSrcollRcv so that
-                    // setTabSelected below does not make onTabSelected scroll the list again.
-                    if(!isCusomClickTab) {
-                        isCusomSrcollRcv = true
-                    }else{
+                    // the tapped tab stays selected.
+                    if(isCusomClickTab) {
                         isCusomClickTab = false
                         return
                     }
@@ -227,10 +231,15 @@
                     // The first visible row's initial is matched against the tab titles; with tabs
                     // A, B, C and a first row whose initial is "B", tab 1 is selected.
                     val nCurIndex = linearLayoutManager?.findFirstVisibleItemPosition() ?: 0
+                    // An empty list has no first word, so there is no letter to select.
+                    val curWord = mAdapter!!.data.getOrNull(nCurIndex) ?: return
                     // 首字母侧滑
                     for(i in 0 until binding.tabLetter.getDatas().size){
                         val bean = binding.tabLetter.getDatas()[i] as MenuBean
-                        if(mAdapter!!.getData()[nCurIndex].initial.equals(bean.mTitle)){
+                        if(curWord.initial.equals(bean.mTitle)){
+                            // Set only when a tab is really about to be selected, so that the tab
+                            // listener does not scroll the list again for this selection.
+                            isCusomSrcollRcv = true
                             binding.tabLetter.setTabSelected(i)
                             break
                         }
@@ -240,12 +249,14 @@
         })
     }
     /**
-     * Set when a tab tap starts a scroll; cleared by the scroll listener when that scroll ends.
+     * Set when a tab tap asks for a scroll; cleared by the scroll listener when that scroll ends
+     * or when the user starts dragging. A tap whose row is already in place moves nothing and
+     * leaves the flag set until that next drag.
      */
     var isCusomClickTab:Boolean = false
     /**
      * Set when a user scroll selects a tab; cleared by the tab listener when that selection
-     * arrives.
+     * arrives, whether the tab is newly selected or was selected already.
      */
     var isCusomSrcollRcv:Boolean = false
     /**
@@ -351,6 +362,9 @@
                     }
                 }
                 override fun onTabReselected(tab: TabView?, position: Int) {
+                    // A scroll that ends within the same letter only clears the flag here; a tap
+                    // on the current letter scrolls back to its first word.
+                    onTabSelected(tab, position)
                 }
             })
         }else{
@@ -415,27 +429,21 @@
     }
 
     /**
-     * Scrolls so that row n comes into view, choosing the method by where n lies relative to the
-     * visible rows.
+     * Scrolls so that row n ends at the top edge of the list, whether it starts above, inside or
+     * below the visible rows. A row too close to the end of the list stops as high as the
+     * remaining rows allow.
      */
     fun scollToPosition(n: Int, manager: LinearLayoutManager, recycleview: RecyclerView) {
-        val firstItem = manager.findFirstVisibleItemPosition() //获取第一个可见View的位置
-        val lastItem = manager.findLastVisibleItemPosition() //获取最后一个可见View的位置
-        // When n is at or above the first visible row, smoothScrollToPosition scrolls up until the
-        // row shows.
-        if (n <= firstItem) { //如果要移动的位置不大于第一个位置，则表示要移动的项在当前显示的第一个的前面
-            recycleview.smoothScrollToPosition(n)
-        } else if (n <= lastItem) { //如果要移动的项，小于尾项，则该项已显示在当前页面中
-            // getChildAt counts from the first visible child, so n minus firstItem picks the
-            // on-screen view; with firstItem 5 and n 8 it is child 3, and scrolling by its top
-            // moves that row to the top edge.
-            val top = recycleview.getChildAt(n - firstItem).top
-            recycleview.smoothScrollBy(0, top) //移动到指定位置
-        } else { //如果要移动的项，在尾项的后面
-            // When n is below the last visible row, smoothScrollToPosition scrolls down only until
-            // the row comes into view.
-            recycleview.smoothScrollToPosition(n)
-        }
+        val scroller = object : LinearSmoothScroller(recycleview.context) {
+            // 目标项始终与列表顶部对齐
+            // The default preference depends on the scroll direction and would leave a row reached
+            // from above at the bottom edge.
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = n
+        manager.startSmoothScroll(scroller)
     }
 
     override fun onDestroy() {
